The refund tests check that an amount above the sub-order's real price is refused and that a smaller one goes through, but nothing covers an amount exactly equal to the real price. That is the edge the first test's name promises ("up to the real price"), and an off-by-one in the amount check would pass today. The third photo slot is checked only after two photos are in, never before, so a slot that shows too early also goes unnoticed. Each test also repeats the same opening and form-filling steps. I want coverage for both gaps without that extra repetition.

The first test opens the refund screen from an order's details. It reads the `realPrice` extra, which is 17.5, and then types 17.6. It expects the toast "请您检查退款金额数额！" and expects that no `/order/applyReturn.user` request was sent. After that it types 12.5, adds two photos and expects the refund to be applied. Between those two amounts sits the value the test name is really about: a refund of exactly 17.5. If the screen compared with `>=` where it should use `>`, or rounded the typed text in some odd way, 17.5 would be refused and every current assertion would still pass. A user asking for all their money back would then hit the error toast.

So the main addition is a third test that applies a refund of exactly 17.5 against a 17.5 ceiling. It expects the same outcome as the 12.5 case: the screen finishes, the success toast "提交退款申请成功，请耐心等待结果" shows, an applyReturn request is recorded, and the stored sub-order status moves from 4 to 5. Together, 17.6 refused and 17.5 accepted pin the comparison from both sides, with 12.5 as an ordinary value in the middle.

I could put the 17.5 case inside the first test, between the 17.6 attempt and the 12.5 submission. That fails on its own terms. A successful 17.5 submission finishes the screen and changes the stored status, so the 12.5 half of the test could no longer run on the same screen and sub-order. The first test also ends by handing the result back to the details and checking "￥12.50", so its amount has to stay 12.5. A separate test with its own user, order and sub-order is cleaner. I give it user 9845, order 845 and sub-order '8451', following the pattern of 9837/837/'8371' and 9841/841/'8411', so its server state cannot clash with the other two tests.

The new test skips the details screen, as the second test already does. It builds the intent with `subOrderId` and `realPrice`. That construction, plus the three clicks that pick refund-only, goods status position 1 and reason position 5, plus typing the amount, is the same boilerplate in every test. A third copy would make the file noticeably noisier. I pull these into two small package-level helpers beside `photo()`. `open(subOrderId, realPrice)` builds and sets up the activity with the two extras the details would pass. `choose(refund, amount)` performs the three selections and types the amount. The second test then shrinks to `open("8411", 17.5)` and `choose(refund, "12.5")`, and keeps its comment about skipping the details screen, which is still true.

In the first test, the refund screen still comes from `started.intent` so that the real path from the details stays covered. Only the form filling moves into `choose(refund, "17.6")`. The test still needs the `amount` EditText later to retype 12.5, so it looks the field up right after `choose`. The old `amount.setText("17.6")` line goes away because `choose` has already typed that value. The comment about 17.6 being above the 17.5 ceiling stays directly before the submit click it describes. The assertions on the toast and on the missing applyReturn request do not change.

Taking the first test's values: the details pass 17.5, `choose` types 17.6, and the submit gives the amount toast with no request. That is the same result the inline lines give today. In the new test the ceiling is 17.5 and `choose` types "17.5". With a correct `>` comparison the screen uploads the two photos, sends applyReturn and finishes, so the stored status reads 5. With a wrong `>=` comparison the screen would show the amount toast and never finish. `TestSupport.await(refund::isFinishing)` would then not be satisfied, and the test would fail at that point, where it is easy to diagnose.

The new test also sets the note field, here to "整箱都坏了". The only successful submission I know of, in the first test, fills the note. I do not want the boundary test to fail because of an unrelated required field, and the note is probably what the screen expects from a real user anyway. For the same reason it adds two photos with `photo()`, matching the known-good path. An amount test should not also be a test of photo-count rules.

The new test also checks the type, goods status and reason parameters, joined with spaces into "1 1 商品质量问题". This confirms that the helper's clicks land on the same choices the first test has always verified. If someone later changes `choose`, the boundary test catches a shifted position instead of silently applying a different reason. I do not assert the note there. The first test already covers how the note is sent, and adding it here would only repeat that.

The second gap is the third photo slot. The first test asserts that `iv_tuikuan_photo3` is VISIBLE after two photos are filled, and the comment says filling the first two makes it visible. Nothing checks that it was hidden before. A screen that always showed the slot would pass. I add two assertions in the first test: one before `photo1`, and one after `photo1` but before `photo2`. Both say the slot is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than comparing against GONE or INVISIBLE, because the test cares about the user-facing rule, "the third slot appears only once two are filled", and not about which hiding mode the layout uses. This needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

These assertions fit where the photos are already added in the first test. Inserting them needs no new setup and keeps the visibility rule next to its existing VISIBLE check and comment. Putting them in the new test would spread one behaviour across two tests. In the first test the sequence reads in order: hidden, one photo, still hidden, second photo, visible.

The header comment at the top of the file describes each test in turn, so it needs a sentence on the third test and a mention that the first test now checks the third slot is hidden until two photos are in. Otherwise it would undersell what the file covers. The comment on `photo()` stays as it is. The new helpers get one-line javadoc in the same style, saying which extras `open` passes and which list positions `choose` picks.

Nothing outside this file calls these tests. The helpers are new, and `photo()` keeps its signature. The imports `Intent`, `RuntimeEnvironment`, `ListView` and `EditText` stay in use: `photo()` still builds an Intent for the gallery result, `open` uses `RuntimeEnvironment.getApplication()`, and `choose` and the first test still cast to `ListView` and `EditText`. No assertion is loosened. The 17.6 rejection, the request parameters, the https check, the evidence upload prefix and the upload-failure test all keep their exact expectations.

One dependency deserves a note. The new test relies on `order(845, 9845, …)` giving the same 17.5 real price as `order(837, …)`. The first test's comment attributes 17.5 to `order()` itself, so that value is probably the default for any order built this way. The new test passes 17.5 explicitly to `open`, as the second test does. So even if the stored price differed, the boundary being exercised would still be the one the screen is given.

@@ -2,9 +2,11 @@
  * Tests the refund application screen. photo() fills a photo slot by answering the gallery request
  * with a small JPEG file. The first test opens the screen from an order's details and checks the
  * amount limit. It then submits a refund with two photos, checks the request and the stored
- * status, and gives the result back so the details show the refund. The second test empties the
- * first photo's file so its upload fails, and checks that no refund is applied and the screen
- * stays open.
+ * status, and gives the result back so the details show the refund. It also checks that the third
+ * photo slot stays hidden until two photos are in. The second test empties the first photo's file
+ * so its upload fails, and checks that no refund is applied and the screen stays open. The third
+ * test applies a refund of exactly the real price, the ceiling itself, and checks that it is
+ * accepted like any smaller amount.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -42,6 +44,7 @@
 import static com.cytalia.myo2o.activity.order.FirmOrderActivityTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,20 @@
 		shadowOf(refund).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Opens the refund screen with the two extras the details pass: the sub-order and its real price as the ceiling. */
+	static TuiKuanActivity open(String subOrderId, double realPrice) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity.class).putExtra("subOrderId", subOrderId).putExtra("realPrice", realPrice);
+		return Robolectric.buildActivity(TuiKuanActivity.class, intent).setup().get();
+	}
+
+	/** Picks refund only, the goods status at position 1 and the reason at position 5, then types the amount. */
+	static void choose(TuiKuanActivity refund, String amount) {
+		refund.findViewById(R.id.tv_tuikuan_jintuikuan).performClick();
+		((ListView) refund.findViewById(R.id.lv_goostatus_tuikuan)).performItemClick(null, 1, 0);
+		((ListView) refund.findViewById(R.id.lv_tuikuan)).performItemClick(null, 5, 0);
+		((EditText) refund.findViewById(R.id.et_tuikuan_tuikuanjine)).setText(amount);
+	}
+
 	@Test
 	public void aRefundUpToTheRealPriceWithTwoPhotosIsAppliedFromTheDetailsWhichThenShowItInProgress() throws Exception {
 		TestSupport.startServer();
@@ -77,20 +94,20 @@
 		// The details pass the sub-order's real price, 17.5 from order(), as the refund ceiling.
 		assertEquals(17.5, started.intent.getDoubleExtra("realPrice", 0), 0.001);
 		TuiKuanActivity refund = Robolectric.buildActivity(TuiKuanActivity.class, started.intent).setup().get();
-		refund.findViewById(R.id.tv_tuikuan_jintuikuan).performClick();
-		((ListView) refund.findViewById(R.id.lv_goostatus_tuikuan)).performItemClick(null, 1, 0);
-		((ListView) refund.findViewById(R.id.lv_tuikuan)).performItemClick(null, 5, 0);
+		choose(refund, "17.6");
 		EditText amount = refund.findViewById(R.id.et_tuikuan_tuikuanjine);
 		// 17.6 is above the 17.5 ceiling, so the submit only shows a toast and sends no
 		// applyReturn request.
-		amount.setText("17.6");
 		refund.findViewById(R.id.tv_tuikuan_tijiao).performClick();
 		assertEquals("请您检查退款金额数额！", ShadowToast.getTextOfLatestToast());
 		assertNull(MinePagesTest.last("/order/applyReturn.user"));
 
 		amount.setText("12.5");
 		((EditText) refund.findViewById(R.id.et_tuikuan_tuikuanshuoming)).setText("果子坏了 两个");
+		// The third slot stays hidden while fewer than two photos are in.
+		assertNotEquals(View.VISIBLE, refund.findViewById(R.id.iv_tuikuan_photo3).getVisibility());
 		photo(refund, R.id.iv_tuikuan_photo1);
+		assertNotEquals(View.VISIBLE, refund.findViewById(R.id.iv_tuikuan_photo3).getVisibility());
 		photo(refund, R.id.iv_tuikuan_photo2);
 		// Filling the first two slots makes the third slot visible.
 		assertEquals(View.VISIBLE, refund.findViewById(R.id.iv_tuikuan_photo3).getVisibility());
@@ -122,12 +139,8 @@
 		TestSupport.login(user(9841, 0, 0), "pw123456");
 		order(841, 9841, "subOrderId:'8411',status:4");
 		// Built directly with the two extras the details would pass, skipping the details screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuiKuanActivity.class).putExtra("subOrderId", "8411").putExtra("realPrice", 17.5);
-		TuiKuanActivity refund = Robolectric.buildActivity(TuiKuanActivity.class, intent).setup().get();
-		refund.findViewById(R.id.tv_tuikuan_jintuikuan).performClick();
-		((ListView) refund.findViewById(R.id.lv_goostatus_tuikuan)).performItemClick(null, 1, 0);
-		((ListView) refund.findViewById(R.id.lv_tuikuan)).performItemClick(null, 5, 0);
-		((EditText) refund.findViewById(R.id.et_tuikuan_tuikuanjine)).setText("12.5");
+		TuiKuanActivity refund = open("8411", 17.5);
+		choose(refund, "12.5");
 		photo(refund, R.id.iv_tuikuan_photo1);
 		photo(refund, R.id.iv_tuikuan_photo2);
 		// Truncates the first picked photo's file to zero bytes, so its upload fails while the
@@ -144,4 +157,24 @@
 		assertEquals(4, sub("8411").getIntValue("status"));
 		assertFalse(refund.isFinishing());
 	}
+
+	@Test
+	public void aRefundOfExactlyTheRealPriceIsAcceptedAsTheCeilingItself() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login(user(9845, 0, 0), "pw123456");
+		order(845, 9845, "subOrderId:'8451',status:4");
+		TuiKuanActivity refund = open("8451", 17.5);
+		// 17.5 equals the ceiling, so unlike 17.6 it passes the amount check.
+		choose(refund, "17.5");
+		((EditText) refund.findViewById(R.id.et_tuikuan_tuikuanshuoming)).setText("整箱都坏了");
+		photo(refund, R.id.iv_tuikuan_photo1);
+		photo(refund, R.id.iv_tuikuan_photo2);
+		refund.findViewById(R.id.tv_tuikuan_tijiao).performClick();
+		TestSupport.await(refund::isFinishing);
+		assertEquals("提交退款申请成功，请耐心等待结果", ShadowToast.getTextOfLatestToast());
+		ShopServer.Request apply = MinePagesTest.last("/order/applyReturn.user");
+		// The helper's choices reach the request just as the inline clicks do in the first test.
+		assertEquals("1 1 商品质量问题", apply.param("type") + " " + apply.param("goodsStatus") + " " + apply.param("reason"));
+		assertEquals(5, sub("8451").getIntValue("status"));
+	}
 }
